When bind is given the wrong kind of view, it fails inside a cast with a bare ClassCastException. This happens when the root is not a ConstraintLayout or the view under the inputPhone id is not an InputPhoneView. The error should name the id or the root and the type actually found. It should still be a ClassCastException, and a missing view should still be reported as now.

Today bind assigns the result of rootView.findViewById(R.id.inputPhone) straight to an InputPhoneView variable. Because findViewById is generic, the compiler puts a hidden cast at that assignment. If the layout holds some other widget under the inputPhone id, bind dies right there with a ClassCastException from the runtime. That message does not mention the id and says nothing about what bind expected. The root has the same problem: the explicit (ConstraintLayout) cast throws an equally bare exception when a caller binds the wrong view. The missing-view case is the only one with a clear message, built from id.

I want to keep the exception type, because a caller that catches ClassCastException should keep working. What needs to change is the message. So I look the child up as a plain View and check it with instanceof. If the check fails, I throw a ClassCastException that names the id and the class found. I also check rootView with instanceof before constructing the binding. Both casts then remain, but they can no longer fail. Catching the cast exception and rethrowing it would also work. An up-front check is simpler and does not depend on what the runtime puts in its message.

Order matters. The null check and the break to missingId stay first, so a root with no inputPhone at all still ends in the NullPointerException "Missing required view with ID: inputPhone", exactly as before. The root check comes after the child checks, matching the old order in which the child's cast ran before the root's. The old comment about the root cast is now inaccurate, so I replace it with one describing the explicit check. Tests should cover three cases: a wrong-typed child, a wrong-typed root, and a missing child. The last must still give the same NullPointerException and message.

Take a FrameLayout root that contains a real InputPhoneView. Today this throws the runtime's generic cast message. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout whose inputPhone id belongs to a TextView. Today it fails at the assignment. With the change the message is "View with ID: inputPhone must be an InputPhoneView but was android.widget.TextView".

@@ -62,14 +62,26 @@
         // that was not found, which the message below reports.
         missingId: {
             id = "inputPhone";
-            InputPhoneView inputPhone = rootView.findViewById(R.id.inputPhone);
+            View inputPhone = rootView.findViewById(R.id.inputPhone);
             if (inputPhone == null) {
                 break missingId;
             }
+            // The view under this id has to be an InputPhoneView; name the id and the type found
+            // instead of failing inside a cast.
+            if (!(inputPhone instanceof InputPhoneView)) {
+                throw new ClassCastException("View with ID: ".concat(id)
+                        .concat(" must be an InputPhoneView but was ")
+                        .concat(inputPhone.getClass().getName()));
+            }
 
-            // The cast requires the given root to be a ConstraintLayout; any other view type fails
-            // here with ClassCastException.
-            return new ViewInputPhonePrefixesWrapperBinding((ConstraintLayout) rootView, inputPhone);
+            // The given root has to be a ConstraintLayout; any other view type is reported as a
+            // ClassCastException naming the type actually given.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ViewInputPhonePrefixesWrapperBinding((ConstraintLayout) rootView,
+                    (InputPhoneView) inputPhone);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
